markChanges tokenizes the old and the new text with two copies of the same loop. The two copies differ only in which string and which vector they use. The rule for what separates words (whitespace or '|') is written out four times. Any change to how words are split, for example treating another character as a separator, has to be made identically in every copy. If one copy is missed, the old and new texts are split differently and the change markers silently go wrong. The text should be split into tokens in exactly one place. The marked output must stay exactly as it is today.

Today markChanges begins by turning each of its two texts into a Vector of tokens. The code does this twice, one block after the other. The first block walks oldT and fills oldTokens. The second walks newT and fills newTokens. Apart from those names, and the extra oldStartsWithWord flag kept for the old text, the two blocks match token for token. Each seeds previousIsWord from the kind of the first character. Each classifies every character with Character.isWhitespace(currentChar) || currentChar=='|'. Each flushes the current token when the kind flips, appends the character, and flushes once more after the loop.

The weakness is the separator rule, not the loop itself. It appears four times: in the two seeding expressions on charAt(0) and in the two per-character tests. The whole point of markChanges is to match the two token lists against each other in order. That only works if both texts are cut by the same rule. A later change to one copy would make the lists disagree, and nothing would flag it. The only symptom would be odd highlighting in the confirmation view.

Each loop body also splits the flip handling into an if(isWord) branch and an else branch. Both branches do the same three things: add the token, start a new one, record the new kind. The only difference is the literal stored into previousIsWord, and that literal is always the current isWord. So the pair can collapse into one test, isWord!=previousIsWord, which stores isWord. Behaviour stays the same. When isWord is true and previousIsWord is false, the old code flushed and set true, and the new code does the same. The reverse case mirrors it, and when the kinds are equal neither version flushes.

I plan two small private static helpers placed just before markChanges. The first is a predicate, isSeparator(char), holding the whitespace-or-pipe rule. The second, tokenize(String), returns the Vector of alternating runs. The comments that explain the algorithm move into these helpers with the code they describe: the one about seeding previousIsWord from the first character, the one about every character landing in some token, and the one about flushing the final run. The note that '|' counts as a separator goes into the predicate's javadoc. Inside markChanges, the 53-line tokenizing stretch then shrinks to a call to tokenize(oldT), a call to tokenize(newT), and the oldStartsWithWord flag. The flag is now computed as !isSeparator(oldT.charAt(0)). This is the same value the old code got from its initial isWord.

I considered folding oldStartsWithWord into tokenize, for instance by returning it alongside the tokens or by padding the vector. That would make the helper's result awkward, because only the old text needs the flag. The flag simply mirrors the first character, so one predicate call at the call site is clearer. I also considered extracting the two output-building loops that wrap unmatched tokens in markOpen and markClose. They are duplicated too, but they work on different inputs (tokens plus a handled array), so they are a separate concern. Keeping this change to tokenizing keeps it reviewable.

tokenize reads text.charAt(0) to seed the kind, so it must never receive an empty string. In markChanges that holds already. Both calls sit inside if(oldLength!=0 && newLength!=0), and the empty cases are handled in the later else branches, which never tokenize. I will state the non-empty requirement in the helper's javadoc, so a future caller knows that an empty string throws.

The old loops declared currentChar as a boxed Character, and the comparison with '|' unboxed it. In the helper I use a plain char. Character.isWhitespace has a char overload, so the classification is the same and the boxing simply goes away. After the change, isWord, previousIsWord and newToken no longer live in markChanges. I checked the matching and marking code that follows: it works only with oldTokens, newTokens, oldStartsWithWord, the handled arrays and isOutsideMarks. Nothing dangles. oldLength and newLength are still needed for the emptiness tests, so they stay.

Take "a|b c" as an example. The old loop classifies 'a' as a word, '|' as a separator, 'b' as a word, ' ' as a separator and 'c' as a word. That gives [a, |, b, " ", c]. In tokenize, previousIsWord starts true. The kind then flips at every character after the first, so each flip flushes the run before it, and the final flush adds "c". The result is the same five tokens. oldStartsWithWord is true in both versions, so matching still starts at index 0 and steps by 2.

Now take " x" as the old text. The seed is false because the first character is whitespace. So the first iteration does not flush, and no empty token appears at the front. The 'x' flips the kind and flushes " ". The final flush adds "x", giving [" ", "x"] both before and after. oldStartsWithWord is false, so the word scan starts at index 1 and lands on "x" as before. Runs of several separators, such as "a  |b", stay together as one token "  |" in both versions, because the kind does not change inside the run.

No caller notices anything. markChanges and both helpers are private static. confirmChanges still passes its two texts and the ⋙/⋘ marks and gets identical marked strings back. The request, presentHomeView and configuration paths are untouched. The class's public surface is the same, so the existing tests, which drive confirmChanges with Yes and No in the background, keep getting the same texts back.

A test should pin the tokenization through markChanges, reached by reflection as the tests already do for mainFrame. Useful cases are a text starting with a separator, a text containing '|' between words, and texts with multi-character separator runs. In each case the marked output must equal what the current code produces, for example "a[ b] c" and "a[ x] c" for "a b c" against "a x c" with [ and ] as marks. It should also assert that joining the tokens rebuilds the input exactly. That is the invariant the moved comment promises.

The result is one definition of a separator and one definition of a token. The code that compares and marks tokens reads as the algorithm it is, without fifty-three lines of character handling in front of it.

@@ -132,6 +132,35 @@
 		return output;}
 
 	/**
+	 * Tells whether a character separates word tokens. '|' counts as a separator like
+	 * whitespace, so it never becomes part of a word token.
+	 */
+	private static boolean isSeparator(char c) {
+		return(Character.isWhitespace(c) || c=='|');}
+
+	/**
+	 * Splits a non-empty text into alternating runs of word characters and of separators. Every
+	 * character lands in some token, so joining the tokens rebuilds the text exactly.
+	 */
+	private static Vector<String> tokenize(String text) {
+		Vector<String> tokens= new Vector<String>();
+		// Seeding this with the first character's kind keeps an empty token from being emitted
+		// before the first run.
+		boolean previousIsWord= !isSeparator(text.charAt(0));
+		String newToken= new String();
+		for(int i=0;i<text.length();i++) {
+			char currentChar= text.charAt(i);
+			boolean isWord= !isSeparator(currentChar);
+			if(isWord!=previousIsWord) {
+				tokens.add(newToken);
+				newToken= new String();
+				previousIsWord= isWord;}
+			newToken+= currentChar;}
+		// Flushes the final run, which the loop only emits on a change of kind.
+		tokens.add(newToken);
+		return tokens;}
+
+	/**
 	 * Splits each text into alternating runs of word characters and of separators (whitespace or
 	 * '|'), then matches old words against new tokens in order. Each run of unmatched tokens is
 	 * wrapped in markOpen/markClose, and the result is returned as {old, new}. Example with marks
@@ -143,59 +172,10 @@
 		int oldLength= ((oldT!=null)?oldT.length():0);
 		int newLength= ((newT!=null)?newT.length():0);
 		if(oldLength!=0 && newLength!=0) {
-			Vector<String> oldTokens= new Vector<String>();
-			boolean isWord= !(Character.isWhitespace(oldT.charAt(0)) || oldT.charAt(0)=='|');
+			Vector<String> oldTokens= tokenize(oldT);
 			// remembers whether the old text starts with a word token
-			boolean oldStartsWithWord= isWord;
-			// Seeding this with the first character's kind keeps an empty token from being emitted
-			// before the first run.
-			boolean previousIsWord= isWord;
-			String newToken= new String();
-			for(int i=0;i<oldLength;i++) {
-				Character currentChar= oldT.charAt(i);
-				// '|' counts as a separator like whitespace, so it never becomes part of a word
-				// token.
-				if(Character.isWhitespace(currentChar) || currentChar=='|') {
-					isWord= false;}
-				else {
-					isWord= true;}
-				if(isWord) {
-					if(!previousIsWord) {
-						oldTokens.add(newToken);
-						newToken= new String();
-						previousIsWord= true;}}
-				else {
-					if(previousIsWord) {
-						oldTokens.add(newToken);
-						newToken= new String();
-						previousIsWord= false;}}
-				// Every character lands in some token, so joining the tokens rebuilds the text
-				// exactly.
-				newToken+= currentChar;}
-			// Flushes the final run, which the loop only emits on a change of kind.
-			oldTokens.add(newToken);
-			Vector<String> newTokens= new Vector<String>();
-			isWord= !(Character.isWhitespace(newT.charAt(0)) || newT.charAt(0)=='|');
-			previousIsWord= isWord;
-			newToken= new String();
-			for(int i=0;i<newLength;i++) {
-				Character currentChar= newT.charAt(i);
-				if(Character.isWhitespace(currentChar) || currentChar=='|') {
-					isWord= false;}
-				else {
-					isWord= true;}
-				if(isWord) {
-					if(!previousIsWord) {
-						newTokens.add(newToken);
-						newToken= new String();
-						previousIsWord= true;}}
-				else {
-					if(previousIsWord) {
-						newTokens.add(newToken);
-						newToken= new String();
-						previousIsWord= false;}}
-				newToken+= currentChar;}
-			newTokens.add(newToken);
+			boolean oldStartsWithWord= !isSeparator(oldT.charAt(0));
+			Vector<String> newTokens= tokenize(newT);
 			int oldTokenCount= oldTokens.size();
 			int newTokenCount= newTokens.size();
 			boolean[] oldTokenHandled= new boolean[oldTokenCount];
